The followed-houses list has no way to narrow it down. Someone who follows many houses has to scroll through all of them to find one, and the adapter offers no filter that a search box or the list's text filter could drive. getItem also always returns null, so a click handler cannot ask the adapter which house a row shows.

The adapter should be filterable by a keyword, matched without regard to case against each house's name and description. Clearing the keyword should bring every house back, and getItem should return the bean of the row shown at that position. Without a keyword, the list must behave exactly as it does today.

Today the adapter is a thin view over the caller's list. getCount returns the list size, or 0 when the list is null. getView reads list.get(position) directly. getItem returns null and getItemId returns 0, so a position can only be turned back into a house by indexing the caller's own list. Nothing in the class can hide a row, and it implements only BaseAdapter, so a ListView text filter or any Filterable-aware widget cannot work with it.

The need follows from what the list is for. It holds every house a user follows, and it can grow long. The bean already carries a name and a description, the same texts written into tv_house_title and tv_house_direction. Those are the natural things to search. So the adapter should implement android.widget.Filterable and return a Filter whose constraint is a keyword. A house stays visible when its name or its description contains that keyword, ignoring case.

Once filtering exists, positions stop lining up with the caller's list. Row 0 might be the third house in houseList. That is why getItem has to change as well: it returns the bean for the shown row, so a click handler can call getItem(position) instead of indexing houseList and getting the wrong house. getItemId I leave at 0, because nothing here needs ids and changing it would be a second, unrelated change for callers.

The main design question is who owns the data. The fragment builds the adapter with its own houseList and keeps that list. It probably adds to it or clears it on the main thread and then calls notifyDataSetChanged. A common Filterable pattern copies the data into the adapter and does the matching in performFiltering on the filter's worker thread. Here that would read the fragment's list from a background thread while the main thread may be changing it. Copying the list inside performFiltering would not help, since the copy is also a read on the worker thread. So the matching should not happen there. I let performFiltering do only the thread-safe part: it trims and lowercases the constraint with Locale.ROOT and passes the result as FilterResults.values. publishResults, which Filter calls on the main thread, stores the keyword and calls notifyDataSetChanged. That rebuilds the shown rows from the live list. A followed-houses list is small, so matching on the main thread costs very little. Keeping reads of the caller's list on one thread is worth more than moving that cost off it.

The adapter keeps a separate list of shown beans, filled by a private rebuildShown that walks list in order and keeps the matches. I override notifyDataSetChanged and notifyDataSetInvalidated to call rebuildShown before super. A caller that changes houseList and notifies, as it must already do for the ListView to stay consistent, then sees a filtered view that includes the new entries, with no new call needed.

The second design question is how to keep today's behaviour exactly when no keyword is set. If getCount always read the shown list, that list would be a copy built at some point in time. A caller that fills houseList after constructing the adapter and before the ListView first asks for getCount would then get 0 until it notified. Today that same sequence shows the rows, because getCount reads the list live. To avoid any such difference, a private rows() returns list itself when keyword is null and the shown list only when a keyword is set. getCount, getItem and getView all go through rows(). With no keyword, they read the caller's list live, as they do now, and getCount still treats a null list as empty. The shown list only comes into play after a non-blank keyword has been published, and publishing always runs notifyDataSetChanged, so it is rebuilt at that moment.

This makes blankness matter. publishResults stores null when the normalised keyword is empty. A constraint of null, "" or "   " therefore returns the adapter to the unfiltered path rather than leaving it on a shown list that happens to hold everything. rebuildShown returns early with an empty shown list when keyword is null or list is null. With a non-null keyword and a null list, getCount becomes 0, the same as today for a null list.

Matching lowercases both sides with Locale.ROOT. Latin text then compares without regard to case, and Chinese text is unaffected. The bean texts are passed as CharSequence, which works whether getName and getDescription return String or another CharSequence, as setText accepts both. A null name or description simply does not match, so it cannot throw. A row matches when either field contains the keyword. I deliberately do not search the price, unit price or tag texts. The price fields are numbers with units, and the tags go through ViewUtils.addCommonTags in a form I should not rely on here. They can be added later if users ask.

An example. Say houseList holds two beans named "Sunny Garden 3F" and "River View Court", and neither description contains "river". Under the present lines, getCount is 2, getItem(0) and getItem(1) are null, and nothing can narrow the list. Under the new lines with no filter applied, getCount is still 2, because rows() returns the list itself, while getItem(0) now returns the "Sunny Garden 3F" bean. After getFilter().filter(" River "), performFiltering produces "river" and publishResults stores it and rebuilds. shown then holds only "River View Court", so getCount is 1 and getItem(0) and getView(0, ...) both use that bean. Filtering with "" afterwards stores null, and getCount goes back to 2, read live from houseList.

A second case concerns the data changing under an active filter. With "river" set, suppose the fragment appends a bean named "Riverside Villa" and calls notifyDataSetChanged. The override calls rebuildShown first, and getCount becomes 2, with rows in houseList order. If the fragment instead cleared houseList and notified, getCount would be 0, exactly as the unfiltered path would give.

Several other things have to follow. The class header comment describes one bean per row, and the comment above getCount says getView never reads a null list. Both need rewording, because rows are now the entries that pass the keyword, and the null-list guarantee now comes from rows(). The new fields and methods need comments in the file's style, saying why matching runs in publishResults, since that is the non-obvious choice. The imports grow by Filter and Filterable from android.widget and by ArrayList and Locale from java.util. The HouseFilter inner class is private and non-static, because publishResults must reach the adapter's keyword and notifyDataSetChanged.

Callers notice two things. The adapter is now Filterable and getFilter works. getItem returns the bean of the shown row instead of null. The constructor signature, getItemId, and everything getView writes into the row stay the same. The fragment's existing construction call compiles and behaves the same until it starts using the filter.

A test should pin down several behaviours. Without a filter, getCount follows changes to the passed list even without a notify, as today. A keyword matches on either name or description, ignoring case and surrounding spaces. A null, empty or blank constraint restores the full list. With a keyword active, getItem(position) and the bound view use the same bean. Changing the source list and calling notifyDataSetChanged or notifyDataSetInvalidated re-applies the keyword. A bean with a null name and null description is kept without a filter and dropped under any keyword, without throwing.

@@ -1,5 +1,6 @@
 /*
- * Supplies rows for a list of followed houses, one AttentionHouseBean per row, inflated from
+ * Supplies rows for a list of followed houses, one AttentionHouseBean per row, optionally narrowed
+ * by a keyword through getFilter (see HouseFilter). Rows are inflated from
  * esf_item_house_attention and recycled through a tagged ViewHolder. Each bind writes the image,
  * texts and tags, then sets several overlay icons from string codes on the bean. The constructor's
  * type string decides only whether the unit-price text is visible.
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -24,9 +27,11 @@
 import cn.com.dradafen.mine.bean.AttentionHouseBean;
 import cn.com.dradafen.utils.ViewUtils;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class AttentionHouseAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class AttentionHouseAdapter extends BaseAdapter implements Filterable {
 
     private final LayoutInflater inflater;
     private final Context context;
@@ -35,6 +40,16 @@
      */
     private final String type;
     private final List<AttentionHouseBean> list;
+    /**
+     * The entries of list that match keyword, in list order. Only read while keyword is set, and
+     * rebuilt from list on every notifyDataSetChanged or notifyDataSetInvalidated.
+     */
+    private final List<AttentionHouseBean> shown = new ArrayList<AttentionHouseBean>();
+    /**
+     * The trimmed, lower-cased keyword last published by the filter; null while unfiltered.
+     */
+    private String keyword;
+    private HouseFilter filter;
 
     public AttentionHouseAdapter(Context context, String type, List<AttentionHouseBean> list) {
         this.context = context;
@@ -46,13 +61,16 @@
 
     @Override
     public int getCount() {
-        // A null list counts as empty, so getView never reads from it.
-        return list == null ? 0 : list.size();
+        // Counts the rows that pass the current keyword. A null list counts as empty, so getView
+        // never reads from it.
+        List<AttentionHouseBean> rows = rows();
+        return rows == null ? 0 : rows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // The bean of the shown row; while a keyword is set this is not list.get(position).
+        return rows().get(position);
     }
 
     @Override
@@ -73,7 +91,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        AttentionHouseBean bean = list.get(position);
+        AttentionHouseBean bean = rows().get(position);
         AsyncImageLoader.getInstance(context).displayImage(bean.getPic(), holder.iv_house_img);
         holder.tv_house_title.setText(bean.getName());
         holder.tv_house_direction.setText(bean.getDescription());
@@ -110,6 +128,77 @@
 
 
         return convertView;
+    }
+
+    /**
+     * Callers keep changing the list they passed in and notify afterwards; the shown rows are
+     * recomputed from it with the current keyword before the views refresh.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShown();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rebuildShown();
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Filters by a keyword found in a house's name or description, ignoring case and surrounding
+     * spaces. A null, empty or blank keyword shows every house again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new HouseFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Without a keyword the caller's list is read live, exactly as before filtering existed.
+     */
+    private List<AttentionHouseBean> rows() {
+        return keyword == null ? list : shown;
+    }
+
+    private void rebuildShown() {
+        shown.clear();
+        if (list == null || keyword == null) {
+            return;
+        }
+        for (AttentionHouseBean bean : list) {
+            if (contains(bean.getName(), keyword) || contains(bean.getDescription(), keyword)) {
+                shown.add(bean);
+            }
+        }
+    }
+
+    private static boolean contains(CharSequence text, String keyword) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    /**
+     * Only normalises the keyword off the main thread. The matching runs in publishResults on the
+     * main thread, because list belongs to the caller and is changed there.
+     */
+    private class HouseFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            results.values = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            String normalised = (String) results.values;
+            keyword = normalised == null || normalised.length() == 0 ? null : normalised;
+            notifyDataSetChanged();
+        }
     }
 
     /**
